The HB certificate tests only walk the happy path through the stamp prompt and check the confirm button in one direction. Nothing covers declining the "set a stamp now?" prompt, nothing checks that the error hint goes away again once the passwords match or that an emptied second password disables confirmation, and the final "opened" state is read only from the screen that stayed open, never from a freshly opened status screen. These cases should be covered, with the repeated submit, prompt and confirm steps shared, so that regressions here show up in the tests.

The first test builds a status screen, checks the "未认证" label, taps toSubmit1 and waits for the stamp notice "点击设置签章". It then taps tvCertificate2, takes the latest AlertDialog and checks its message. After that it presses the positive button and follows the flow through signing and activation. At the end it reads "已开通" from the status screen that stayed alive the whole time. The second test opens the activation screen on its own and checks the button in one direction only. Mismatched passwords show tvErrHint and disable hbSure, and matching them enables hbSure again. After that, a five-digit code and a well-formed but wrong code are both refused.

So several branches of the screens these tests own are never exercised. The stamp prompt asks a yes/no question, "是否现在去设置？", but only the positive button is ever pressed. A regression where declining still starts HBMineSignActivity, or where the prompt never comes back, would pass unnoticed.

The password check is also one-sided. The test shows the hint becoming visible but never checks that it hides once the passwords match. It also never tries an empty second password, which is the state a user leaves when they clear the field.

The "已开通" assertion has a gap of its own. It reads the label from the same status instance that was open during activation, so it cannot tell a screen updated by an in-process notification from one that reads the state back from the server. A status screen opened afresh after activation is the case a user meets on their next visit, and no test checks it.

I want the new cases to share steps with the existing ones rather than copy them. The submit sequence is five lines: build, check "未认证", tap toSubmit1, wait for the notice, check toSubmit1 is GONE. I move it into a helper that returns the submitted status screen. The first test and the new decline test both start with it.

Tapping tvCertificate2 and checking the prompt's message is needed once in the first test and twice in the decline test. That becomes a second helper that returns the AlertDialog after asserting the message text. Filling ceEtCode and tapping hbSure happens three times across the tests, so it becomes a third helper that takes the code. All three sit next to sendCode and use only the calls already in the file: Robolectric.buildActivity, ShadowAlertDialog.getLatestAlertDialog, shadowOf, fill and findViewById.

An alternative would be a JUnit @Before that submits certification. The second test opens the activation screen directly and never needs a status screen, though, so a per-test helper fits better. A @Before would also hide the "未认证" precondition from the tests that do care about it.

In the first test, the activation part keeps its order except that the code field is filled last. I still call sendCode before filling the passwords, but I hold the result in a local and pass it to the confirm helper after edPw1 and edPw2 are set. That way the screen sees the code field change after the two password fields, not before them as today. After the existing "已开通" check on the live screen, I build a new HBCAStatusActivity. I wait until its label reads "已开通", since it probably loads the state asynchronously like the submit step does. Then I assert that toSubmit1 is GONE there too, so the reopened screen does not offer submission again. This assumes the server stand-in keeps its state for the whole test method, which it probably does because the live screen already depends on it.

In the second test, after the passwords match again, I add an assertNotEquals(View.VISIBLE, …) on tvErrHint. I use not-visible rather than GONE because the layout could hide the hint either way, and the behaviour I want to pin down is only that it no longer shows. Then I set edPw2 to "" while edPw1 stays "246810" and expect hbSure to be disabled. I deliberately do not assert the hint's visibility in that state: an empty field could reasonably count as not yet typed rather than as a mismatch. Setting "246810" again must re-enable the button. That keeps the later code checks running against an enabled button, just as today.

For the wrong code, the construction stays exactly as it is and only goes through the helper. A sent code of 123450 still becomes 123451, and 123456 becomes 123450. Either way the first five digits match and only the sixth differs, so "验证码错误" is still the expected toast. The five-digit "12345" case still expects "请输入正确的验证码". No existing assertion is dropped or loosened. The message check on the stamp prompt moves into the helper, so it now runs on every prompt instead of once.

The new third test submits certification, raises the prompt and presses BUTTON_NEGATIVE. It then expects three things: the dialog is no longer showing, shadowOf(status).getNextStartedActivity() returns null, and vStampNotice2 still reads "点击设置签章". It then taps tvCertificate2 again, which goes through the helper and so re-checks the message. Pressing the positive button must then lead to HBMineSignActivity through next, with the save button labelled "保存". That last step shows that declining once does not leave the screen stuck.

I call getNextStartedActivity before next. Because it returns null there, nothing is consumed from the started-activity queue that next probably reads from.

This needs two new static imports from org.junit.Assert, assertNotEquals and assertNull, both available in JUnit 4 as the file already uses it. The file header comment describes exactly two tests and the final check on the open screen, so I extend it. It now mentions the reopened screen, the emptied password and the third test.

Example values show the difference. Today, edPw1 "246810" with edPw2 "" is never tried, so a screen that enables hbSure whenever the two fields differ only in length would pass. With the new lines that state must leave hbSure disabled. Likewise, today a tap on the negative button that still opened HBMineSignActivity would go untested. Now getNextStartedActivity would return that intent and assertNull fails.

@@ -2,14 +2,18 @@
  * Tests the HB certificate flow across the status, stamp and activation screens. The status screen
  * submits certification, and the stamp screen takes a signature drawn on YCSignatureActivity. The
  * activation screen takes the SMS code, read back from the server's call log, and the same
- * password entered twice. The status text on the still-open status screen then changes to opened.
- * A second test checks that mismatched passwords disable the confirm button and that both a
- * malformed code and a wrong code are refused.
+ * password entered twice. The status text on the still-open status screen then changes to opened,
+ * and a status screen opened afresh afterwards shows the same. A second test checks that
+ * mismatched or emptied passwords disable the confirm button and that both a malformed code and a
+ * wrong code are refused. A third test declines the stamp prompt and checks that nothing is
+ * started and that the prompt comes back on the next tap.
  */
 package com.tormeria.doctor.ca.activity.hb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +59,37 @@
         return smsCode("/sms/ca/authCode");
     }
 
-    @Test
-    public void submitSignAndActivate() {
+    /** opens a fresh status screen, submits certification and waits for the stamp notice */
+    private static HBCAStatusActivity submitted() {
         HBCAStatusActivity status = Robolectric.buildActivity(HBCAStatusActivity.class).setup().get();
         assertEquals("未认证", status(status));
         status.findViewById(R.id.toSubmit1).performClick();
         waitFor(() -> "点击设置签章".equals(text(status, R.id.vStampNotice2)));
         assertEquals(View.GONE, status.findViewById(R.id.toSubmit1).getVisibility());
+        return status;
+    }
+
+    /** taps the certificate entry while no stamp exists and returns the prompt it raises */
+    private static AlertDialog stampPrompt(HBCAStatusActivity status) {
+        status.findViewById(R.id.tvCertificate2).performClick();
+        AlertDialog noStamp = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您还未设置签章，是否现在去设置？", shadowOf(noStamp).getMessage().toString());
+        return noStamp;
+    }
+
+    /** fills the code field and taps the confirm button */
+    private static void confirmWith(HBCAActivateActivity activate, String code) {
+        fill(activate, R.id.ceEtCode, code);
+        activate.findViewById(R.id.hbSure).performClick();
+    }
+
+    @Test
+    public void submitSignAndActivate() {
+        HBCAStatusActivity status = submitted();
 
         // Opening the certificate before any stamp exists asks to set one; confirming leads to
         // HBMineSignActivity.
-        status.findViewById(R.id.tvCertificate2).performClick();
-        AlertDialog noStamp = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您还未设置签章，是否现在去设置？", shadowOf(noStamp).getMessage().toString());
-        noStamp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        stampPrompt(status).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         HBMineSignActivity mine = next(status, HBMineSignActivity.class);
         waitFor(() -> "保存".equals(text(mine, R.id.addSign)));
         // Tapping the root opens YCSignatureActivity for a result; signFor draws, saves and
@@ -83,14 +104,18 @@
         HBCAActivateActivity activate = next(mine, HBCAActivateActivity.class);
         // The phone field is prefilled with the mobile number from the login data.
         assertEquals("13800000000", text(activate, R.id.et_real_name));
-        fill(activate, R.id.ceEtCode, sendCode(activate));
+        String code = sendCode(activate);
         fill(activate, R.id.edPw1, "246810");
         fill(activate, R.id.edPw2, "246810");
-        activate.findViewById(R.id.hbSure).performClick();
+        confirmWith(activate, code);
         waitFor(() -> toasted("激活成功"));
         assertTrue(activate.isFinishing());
         // The status screen is still alive and shows the new state after activation.
         assertEquals("已开通", status(status));
+        // A status screen opened afresh reads the same state back and offers no new submission.
+        HBCAStatusActivity reopened = Robolectric.buildActivity(HBCAStatusActivity.class).setup().get();
+        waitFor(() -> "已开通".equals(status(reopened)));
+        assertEquals(View.GONE, reopened.findViewById(R.id.toSubmit1).getVisibility());
     }
 
     @Test
@@ -105,18 +130,38 @@
         assertFalse(activate.findViewById(R.id.hbSure).isEnabled());
         fill(activate, R.id.edPw2, "246810");
         assertTrue(activate.findViewById(R.id.hbSure).isEnabled());
+        assertNotEquals(View.VISIBLE, activate.findViewById(R.id.tvErrHint).getVisibility());
+        // Emptying the second password disables the button again until it matches once more.
+        fill(activate, R.id.edPw2, "");
+        assertFalse(activate.findViewById(R.id.hbSure).isEnabled());
+        fill(activate, R.id.edPw2, "246810");
+        assertTrue(activate.findViewById(R.id.hbSure).isEnabled());
 
         // A five-digit code gets a toast asking for a correct code.
-        fill(activate, R.id.ceEtCode, "12345");
-        activate.findViewById(R.id.hbSure).performClick();
+        confirmWith(activate, "12345");
         waitFor(() -> toasted("请输入正确的验证码"));
 
         String sent = sendCode(activate);
         // Keeps the first five digits of the sent code and swaps the sixth for another digit, so
         // the code is well formed but wrong; 123450, for example, becomes 123451.
-        fill(activate, R.id.ceEtCode, sent.substring(0, 5) + (sent.charAt(5) == '0' ? '1' : '0'));
-        activate.findViewById(R.id.hbSure).performClick();
+        confirmWith(activate, sent.substring(0, 5) + (sent.charAt(5) == '0' ? '1' : '0'));
         waitFor(() -> toasted("验证码错误"));
         assertFalse(activate.isFinishing());
     }
+
+    @Test
+    public void decliningTheStampPromptStartsNothing() {
+        HBCAStatusActivity status = submitted();
+        AlertDialog noStamp = stampPrompt(status);
+        noStamp.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the prompt, starts no screen and leaves the stamp notice as it was.
+        assertFalse(noStamp.isShowing());
+        assertNull(shadowOf(status).getNextStartedActivity());
+        assertEquals("点击设置签章", text(status, R.id.vStampNotice2));
+
+        // The next tap on the certificate asks again, and confirming then opens the stamp screen.
+        stampPrompt(status).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        HBMineSignActivity mine = next(status, HBMineSignActivity.class);
+        waitFor(() -> "保存".equals(text(mine, R.id.addSign)));
+    }
 }
